Reading plan allocations for a long list of ids can fail outright. The lookups by several plan ids or several allocation ids, both bare and full, including the accepted-only one, bind one value per id, and older SQLite versions reject a statement with more than 999 bound values. A user with enough data would get an exception instead of allocations. These lookups should work for a list of any length, still as one consistent read, and return each matching row once even when ids repeat. Row order for long lists need not be preserved; signatures must be.

Five lookups in this DAO take a List<Long> and put it into an IN (:ids) clause: getPlanAllocationByPlanIds, getPlanAllocationsByIds, getAllFullPlanAllocationByPlanIds, getAllFullAcceptedPlanAllocationByPlanIds and getFullPlanAllocationsByIds. Room expands such a parameter into one placeholder per list element, so the number of bound values in the statement is exactly the size of the list. Nothing in these declarations limits that size, and nothing in their signatures warns a caller that a limit exists.

SQLite does have a limit. Builds before 3.32 accept 999 bound values per statement by default, and later ones raise that to 32766. On Android the SQLite version generally comes with the platform, so the same call can succeed on a recent device and throw on an older one. That makes the fault easy to miss in development, because it takes both a large list and an old enough system to trigger it.

The callers make long lists plausible. The repository passes its planIds and ids straight through, and for getPlanAllocationsByIds it builds the list by mapping over dirties and taking each objectId. That last list probably grows with the number of records waiting to be handled, so nothing obvious keeps it small. If it passes the limit, the whole read fails, not just the surplus part, and the caller gets no allocations at all.

The fix belongs in the DAO rather than in the repository. The limit is a property of how these statements bind their arguments, and five separate call sites would each need to remember it. The DAO is also where I can hold a transaction around several statements without exposing anything new. So each public function keeps its name, parameter name and return type, but becomes an open suspend function with a body, while the SQL moves unchanged to a protected abstract query beside it. Callers compile as they do today.

The shared work sits in one small file-private helper, queryInChunks. It drops repeated ids, splits the rest into groups of at most 999 and concatenates what the given query returns for each group. I make it inline so that the lambda can call a suspend query without the helper itself having to be a suspend function. I choose 999 as the group size because it is the older, lower limit. The accepted-only query writes its status as a literal in the SQL, so it binds nothing besides the ids and can use the full 999 as well.

Dropping repeated ids is not just tidying. A single IN clause only tests membership, so ids [5, 5] returns each allocation of plan 5 once, and the comment on getAllFullPlanAllocationByPlanIds promises exactly that. Once the list is split, the promise could break: take 1000 ids where the first and the last are both 5. Without deduplication the first group holds 999 ids and the second holds only the last 5, so every allocation of plan 5 comes back twice. With distinct applied first, 999 ids remain, one statement runs and each row appears once. The comment's stated reason changes accordingly, because membership in IN alone no longer explains the result.

Some concrete sizes show the difference. With 2500 different plan ids, the present lines produce one statement with 2500 bound values, which a pre-3.32 SQLite with default limits refuses. The new lines run three statements with 999, 999 and 502 values and return the joined rows. With ids [5, 5], the present lines bind two values and the new ones bind one, and both return the allocations of plan 5 once. An exact 999 distinct ids still go through in a single statement.

Splitting one read into several raises a consistency question. Today one statement sees one state of the table. If the groups ran independently, a write could land between them, and a caller could get a mixture of rows from before and after it. I therefore put @Transaction on each public function, which Room supports for open suspend functions in an abstract DAO, so all groups are read inside one transaction. The underlying queries keep their own @Transaction, which nests inside the outer one without harm and still covers the related data for the full shape.

An empty list needs a look too. Today it becomes an empty IN list, which SQLite accepts and which matches nothing. Splitting an empty list yields no groups, so the helper returns an empty list and runs no query at all. The caller gets the same answer either way.

Row order is the one thing that can shift. None of the five queries has an ORDER BY, so SQLite has never promised an order, but on a system that accepts long lists the rows now come back group by group instead of in whatever order a single statement happened to produce. Lists with at most 999 distinct ids still run as one statement with the same SQL, so I expect nothing to move there. I considered sorting the joined result, but that would create a guarantee the queries do not make, and it would need a sort key from both the bare entity and the full shape.

I also considered a temporary table of ids joined against PlanAllocation. It would allow one statement of any size, but it adds writes to a pure read and more machinery than five simple lookups deserve. Merely documenting the limit would leave every caller to repeat the same splitting, including the subtle point about duplicates.

A test on an in-memory database should pin down a list longer than 999 for each of the five functions, with matching rows whose ids fall in the first and in the last group. It should also cover a repeated id placed so that its copies would land in different groups, an empty list, and an accepted-only read where non-accepted rows in a later group stay out. Because a recent SQLite tolerates 1000 values, the long-list cases only demonstrate the original failure on an older system image, so they should probably run there too. Room has to regenerate the DAO implementation, since the abstract methods it implements change.

@@ -4,6 +4,8 @@
  * related data. Every query carries @Transaction, so loading the related data for the full shape
  * happens inside one read transaction. Status filters appear both as the literal 'ACCEPTED' and as
  * a bound PlanAllocationStatus, so the stored status text must match how that enum is bound.
+ * Lookups that take a list of ids go through queryInChunks, because SQLite limits how many values
+ * one statement can bind. All chunks of one lookup are read inside one transaction.
  */
 package com.privaria.control.dao
 
@@ -14,6 +16,19 @@
 import com.privaria.control.models.enteties.PlanAllocation
 import com.privaria.control.models.enteties.PlanAllocationStatus
 import com.privaria.control.models.fullModel.FullPlanAllocation
+
+/**
+ * Most ids bound in one statement: SQLite before 3.32 refuses more than 999 bound values by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Runs query on at most MAX_IDS_PER_QUERY ids at a time and joins the results. Repeated ids are
+ * dropped first, as copies landing in different chunks would return the same rows twice. The
+ * joined rows follow the order of the chunks, not one order over the whole list.
+ */
+private inline fun <T> queryInChunks(ids: List<Long>, query: (List<Long>) -> List<T>): List<T> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
 
 @Dao
 abstract class PlanAllocationDao : CTRLBaseDao<PlanAllocation>() {
@@ -33,7 +48,14 @@
 
     @Transaction
     @Query("SELECT * FROM PlanAllocation WHERE planId IN (:ids)")
-    abstract suspend fun getPlanAllocationByPlanIds(ids: List<Long>): List<PlanAllocation>
+    protected abstract suspend fun queryPlanAllocationsByPlanIds(ids: List<Long>): List<PlanAllocation>
+
+    /**
+     * Allocations of all the given plans; the list may have any length.
+     */
+    @Transaction
+    open suspend fun getPlanAllocationByPlanIds(ids: List<Long>): List<PlanAllocation> =
+        queryInChunks(ids) { queryPlanAllocationsByPlanIds(it) }
 
 
     @Transaction
@@ -42,23 +64,39 @@
 
     @Transaction
     @Query("SELECT * FROM PlanAllocation WHERE id IN (:ids)")
-    abstract suspend fun getPlanAllocationsByIds(ids: List<Long>): List<PlanAllocation>
+    protected abstract suspend fun queryPlanAllocationsByIds(ids: List<Long>): List<PlanAllocation>
+
+    /**
+     * Allocations with the given ids; the list may have any length and unknown ids are skipped.
+     */
+    @Transaction
+    open suspend fun getPlanAllocationsByIds(ids: List<Long>): List<PlanAllocation> =
+        queryInChunks(ids) { queryPlanAllocationsByIds(it) }
 
 
+    @Transaction
+    @Query("SELECT * FROM PlanAllocation WHERE planId IN (:ids)")
+    protected abstract suspend fun queryFullPlanAllocationsByPlanIds(ids: List<Long>): List<FullPlanAllocation>
+
     /**
-     * Duplicate ids in the list do not duplicate rows, because IN only tests membership: ids [5,
+     * Duplicate ids in the list do not duplicate rows, because queryInChunks drops them: ids [5,
      * 5] returns each allocation of plan 5 once.
      */
     @Transaction
-    @Query("SELECT * FROM PlanAllocation WHERE planId IN (:ids)")
-    abstract suspend fun getAllFullPlanAllocationByPlanIds(ids: List<Long>): List<FullPlanAllocation>
+    open suspend fun getAllFullPlanAllocationByPlanIds(ids: List<Long>): List<FullPlanAllocation> =
+        queryInChunks(ids) { queryFullPlanAllocationsByPlanIds(it) }
+
+    @Transaction
+    @Query("SELECT * FROM PlanAllocation WHERE planId IN (:ids) and status = 'ACCEPTED'")
+    protected abstract suspend fun queryFullAcceptedPlanAllocationsByPlanIds(ids: List<Long>): List<FullPlanAllocation>
 
     /**
      * Keeps only rows whose status column holds the literal 'ACCEPTED'.
      */
     @Transaction
-    @Query("SELECT * FROM PlanAllocation WHERE planId IN (:ids) and status = 'ACCEPTED'")
-    abstract suspend fun getAllFullAcceptedPlanAllocationByPlanIds(ids: List<Long>): List<FullPlanAllocation>
+    open suspend fun getAllFullAcceptedPlanAllocationByPlanIds(ids: List<Long>): List<FullPlanAllocation> =
+        queryInChunks(ids) { queryFullAcceptedPlanAllocationsByPlanIds(it) }
+
     @Transaction
     @Query("SELECT * FROM PlanAllocation")
     abstract suspend fun getAllFullPlanAllocations(): List<FullPlanAllocation>
@@ -93,7 +131,14 @@
 
     @Transaction
     @Query("SELECT * FROM PlanAllocation WHERE id IN (:ids)")
-    abstract suspend fun getFullPlanAllocationsByIds(ids: List<Long>): List<FullPlanAllocation>
+    protected abstract suspend fun queryFullPlanAllocationsByIds(ids: List<Long>): List<FullPlanAllocation>
+
+    /**
+     * Full allocations with the given ids; the list may have any length and unknown ids are skipped.
+     */
+    @Transaction
+    open suspend fun getFullPlanAllocationsByIds(ids: List<Long>): List<FullPlanAllocation> =
+        queryInChunks(ids) { queryFullPlanAllocationsByIds(it) }
 
     /**
      * A null oldObj is a no-op; otherwise the inherited delete removes the row by its entity.
